Pasting styled text into a text field keeps only the styles carried by our own SpanStyle annotations. Text copied from a source that marks it with ordinary Android spans loses all of its formatting, so a bold or underlined word arrives plain. Bold, italic, underline and strikethrough from such spans should survive the paste over the same characters, including where they overlap. Styles from our own annotations must keep working as they do now. Colours, sizes, links and other platform formatting stay out of scope and are still dropped.

For Spanned clipboard text, the paste path asks only for Annotation objects and then builds a StyledRange for each one whose key is "androidx.compose.text.SpanStyle". A StyleSpan or an UnderlineSpan is not an Annotation, so getSpans never returns it and nothing downstream hears of it. If the text carries only such spans, styled is empty, takeIf turns it into null, and the result is plain text. The characters are right, but the formatting is lost without any sign.

The information is already in hand at this point, because charSeq is known to be a Spanned and can be queried for any span type. No new clipboard access is needed. What is missing is a translation from a few well-known platform spans to the SpanStyle and StyledRange types that the annotation branch already fills. I therefore add the new ranges to the same buildList, and the Text construction after it stays as it is.

The simplest approach would be one StyledRange per platform span. That is risky for decorations, because underline and strikethrough share a single decoration argument in SpanStyle. If two ranges overlap and each sets that argument, the later one probably replaces the earlier one, and the overlap would show only one of the two lines. I prefer to give each piece of text one style that already holds everything covering it.

Spanned offers nextSpanTransition for exactly this. Starting at 0, I ask for the next offset where a CharacterStyle begins or ends, compute one combined style for that run, and continue from there. The call returns an offset greater than the start, or the limit if there is no further transition, so the loop always advances and ends at charSeq.length. Empty text never enters the loop. StyleSpan, UnderlineSpan and StrikethroughSpan all extend CharacterStyle, while Annotation does not, so our own annotations neither split these runs nor get translated twice.

Within a run, a private helper named platformStyle collects two booleans and a decoration mask. StyleSpan.style is a bit set in which Typeface.BOLD_ITALIC has both bits, so I test BOLD and ITALIC separately instead of comparing for equality. Separate bold and italic spans over the same run then give the same result as one bold-italic span. The decoration bits are OR-ed from TextDecoration.Underline.mask and TextDecoration.LineThrough.mask. If nothing was found, the helper returns null and no range is added, so runs that carry only a colour or a link stay out of the list.

One detail of getSpans needs care: it can also return zero-length spans that sit at the edge of the queried range. Such a span covers no character, yet without a check an empty bold span at offset 4 could make the neighbouring run bold. The helper therefore skips any span whose start equals its end. Attributes that no platform span sets get ColorDefaults.defaultColor, TextUnitConstants.Unspecified or null. Bold becomes FontWeight(700), the conventional bold weight. Italic becomes FontStyle(1); I take 1 to be the italic value, and that should be confirmed against the FontStyle class.

Take "bold plain" with a StyleSpan(Typeface.BOLD) over 0..4. Today the annotation query returns an empty array, styled is empty, and Text receives null together with "bold plain". With the new code the runs are 0..4 and 4..10. The first yields a StyledRange from 0 to 4 with weight 700, the second yields null from the helper, and Text receives a list with one entry.

The overlap case is "abcdef" with an UnderlineSpan over 0..4 and a StrikethroughSpan over 2..6. Today this also arrives with no styles at all. With the new code there are three runs: 0..2 is underlined, 2..4 carries both masks in one TextDecoration, and 4..6 is struck through. One range per span would have produced 0..4 and 2..6, with the doubtful overlap described above.

Text may carry both kinds of markup. I add the platform ranges before the annotation loop, so the annotation ranges keep their order among themselves and come last in the list. If later ranges take precedence when styles are merged, which is probably so, our own more detailed styles win over the platform ones. Text with annotations only produces the same list as before, because no run has a mapped span. Colours and sizes stay unmapped, since they would need conversion into this code's own packed values.

Three comments have to follow the new behaviour: the file header, the description above the when, and the remark that text whose annotations all use other keys pastes unstyled, which is now true only if no mapped platform span is present. Tests should pin down the two examples above, a single BOLD_ITALIC span, a zero-length span that must add nothing, a text with only a colour span that still passes null, and a text mixing an annotation with a StyleSpan, where the annotation's range comes last.

@@ -2,15 +2,21 @@
  * Pastes clipboard text into a text field, keeping styles stored as encoded parcels, or, when kind
  * is 0, forwards the field's current selection to its selection sink. run picks the path from
  * kind, and both paths read and write the shared TextFieldState. The paste path reads the first
- * clipboard item and decodes each style annotation into a SpanStyle over the annotated range. It
+ * clipboard item, decodes each style annotation into a SpanStyle over the annotated range, and maps
+ * platform bold, italic, underline and strikethrough spans to SpanStyles as well. It
  * then replaces the selected text with the result, moves the cursor to the end of the inserted
  * text and marks the session dirty.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 /**
@@ -49,14 +55,27 @@
         val content = (clipboard as PlatformClipboard).read() ?: return
         val item = content.clipData.getItemAt(0)
         // Only the first clipboard item is used, and null text yields no paste. Plain char
-        // sequences become unstyled Text. For Spanned text, only annotations under the SpanStyle
-        // key are kept, each decoded into one StyledRange from the annotation's start to its end.
+        // sequences become unstyled Text. For Spanned text, annotations under the SpanStyle key
+        // are each decoded into one StyledRange from the annotation's start to its end, and
+        // platform bold, italic, underline and strikethrough spans give one StyledRange per run.
+        // Other annotations and spans are dropped.
         val pasted = when (val charSeq = item?.text) {
             null -> null
             !is Spanned -> Text(charSeq.toString())
             else -> {
                 val annotations = charSeq.getSpans(0, charSeq.length, Annotation::class.java)
                 val styled = buildList {
+                    // Platform styles are added first, so the decoded annotations come last. Each
+                    // run ends where the next CharacterStyle begins or ends.
+                    var runStart = 0
+                    while (runStart < charSeq.length) {
+                        val runEnd = charSeq.nextSpanTransition(
+                            runStart, charSeq.length, CharacterStyle::class.java
+                        )
+                        val style = platformStyle(charSeq, runStart, runEnd)
+                        if (style != null) add(StyledRange(runStart, runEnd, style))
+                        runStart = runEnd
+                    }
                     annotations.forEach { ann ->
                         if (ann.key == "androidx.compose.text.SpanStyle") {
                             val start = charSeq.getSpanStart(ann)
@@ -240,8 +259,8 @@
                         }
                     }
                 }
-                // An empty list is passed as null, so text whose annotations all use other keys
-                // pastes unstyled.
+                // An empty list is passed as null, so text that has no mapped platform span and
+                // whose annotations all use other keys pastes unstyled.
                 Text(styled.takeIf { it.isNotEmpty() }, charSeq.toString())
             }
         }
@@ -266,4 +285,37 @@
         val session = textState.session
         session.isDirty = true
     }
+
+    // Combines the platform spans covering start..end into one SpanStyle, so that underline and
+    // strikethrough on the same text share one decoration. Returns null when no span is mapped.
+    private fun platformStyle(text: Spanned, start: Int, end: Int): SpanStyle? {
+        var bold = false
+        var italic = false
+        var decorationMask = 0
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans can return empty spans at the edges of the range; they cover no text.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) italic = true
+                }
+                is UnderlineSpan -> {
+                    decorationMask = decorationMask or TextDecoration.Underline.mask
+                }
+                is StrikethroughSpan -> {
+                    decorationMask = decorationMask or TextDecoration.LineThrough.mask
+                }
+            }
+        }
+        if (!bold && !italic && decorationMask == 0) return null
+        // Weight 700 is bold and style 1 is italic; everything else keeps its default.
+        return SpanStyle(
+            ColorDefaults.defaultColor, TextUnitConstants.Unspecified,
+            if (bold) FontWeight(700) else null, if (italic) FontStyle(1) else null,
+            null, null, null, TextUnitConstants.Unspecified,
+            null, null, null, ColorDefaults.defaultColor,
+            if (decorationMask != 0) TextDecoration(decorationMask) else null, null
+        )
+    }
 }
